When loadCastMedia cannot start casting because there is no connected session, no url or no media client, it gives up silently and the caller waits for a completion that never comes. Callers should learn immediately whether the load was requested, with existing calls still working.

loadCastMedia first stores the progress of the previous item and then checks its preconditions. If castSession is null or not connected, if model.url is null, or if remoteMediaClient is null, it returns early. The function has no result, so these exits look exactly like a successful request. The only signal is completion, and the early returns skip it, so a fragment that shows a loading state until completion runs would probably stay in that state.

I make the function return a Boolean: false from both early returns, and true after remoteMediaClient.load has been called. A second callback for failure is the obvious alternative, but it fits badly behind completion. Placed last, it would capture the trailing lambda of a call that means completion; placed before completion, it would shift positional arguments. Invoking completion on failure would be worse, because it would blur the two outcomes. Checking isCastConnected() beforehand, which SubCategoryFragment already reads, covers only the session and not a missing url or media client.

Take a connected session and a model whose url is null. Today the call stores the old progress and returns nothing useful; with the change it does the same work and returns false. With a valid url, an available media client and a position of 12.5, the load still starts at 12500 ms, and the caller now also receives true. That value means only that the request was handed over: the receiver can still reject the media later, so the KDoc has to say so.

Callers that ignore the result should keep compiling, since the parameters and their order stay the same. A function reference that expects a Unit result would be an exception, which is unlikely but worth a quick check. Tests should pin down false for a null session, a disconnected session, a null url and a null media client, with completion never invoked, and true when load is called. They should also confirm that earlier progress is still stored when the session is connected and the result is false because of a null url.

@@ -232,16 +232,18 @@
     // For casting
     fun isCastConnected() = castSession?.isConnected
     /**
-     * Progress of the previously cast item is saved first, even if this load then gives up. The
-     * early returns skip both the load and the completion.
-     */
-    fun loadCastMedia(model: CastModel, item: ContinueWatchItem, completion: (() -> Unit)? = null) {
+     * Progress of the previously cast item is saved first, even if this load then gives up.
+     * Returns true once the load has been handed to the remote media client, and false when there
+     * is no connected session, no url or no media client; completion is never invoked after false.
+     * True only means the load was requested, the receiver can still reject the media.
+     */
+    fun loadCastMedia(model: CastModel, item: ContinueWatchItem, completion: (() -> Unit)? = null): Boolean {
         // update the lastly store media info
         storeContinueWatchingInfo(castSession)
 
         // load first class media info
-        if (castSession == null || !castSession!!.isConnected || model.url == null) return
-        val remoteMediaClient = castSession!!.remoteMediaClient ?: return
+        if (castSession == null || !castSession!!.isConnected || model.url == null) return false
+        val remoteMediaClient = castSession!!.remoteMediaClient ?: return false
 
         // call back after remote set the media
         remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
@@ -261,6 +263,9 @@
                 .setCurrentTime((model.position * 1000).toLong())
                 .build()
         )
+
+        // the request is on its way, completion follows with the next status update
+        return true
     }
     /**
      * Reads the receiver's approximate position in ms and converts it to whole seconds, using 0
